On the profile screen, a user whose account has no full name gets an empty name in the header, even when we know their phone number or grade. A name made only of spaces looks just as empty. The header should always lead with something we know about the user: the full name if there is one, otherwise the phone number, otherwise the grade. Whatever is used as the name should not be repeated in its own field. A blank phone or grade should count as missing. The name stays empty only when none of the three is known.

The header data is built inside the `observe` block, where each emission of the cached user becomes a `UserInfoItem`. Its `name` is `it?.fullName.orEmpty()`, while `phone` and `grade` are passed on as they come, null included. So a user with a null `fullName` gets an empty string as the name, although the same item may carry a perfectly good phone number one field further down.

The cause is that `orEmpty()` only answers the question of what to pass when there is no string. It satisfies the type of `name`, but it does not look at the rest of the user. It also does nothing for a `fullName` that is present but blank: a value of three spaces goes through unchanged and probably renders as an empty title, because the screen has no reason to treat it specially.

The fallback order should follow how well each value identifies the person. The phone number belongs to one account, so it comes right after the full name. The grade is shared by many users, but as a title it still says more than an empty line, so it comes last. The avatar plays no part in the choice and is passed on in every case.

Promoting a value raises the question of its own field. If the phone number became the name and also stayed in `phone`, the header would presumably show it twice. `phone` and `grade` already receive null today when the user lacks them, so null is an established way to say that a detail is absent. I therefore clear the field whose value has moved up, and the screen needs no new state for that.

I could make the choice in the composable instead, but then the UI would have to know the fallback order and also which line to suppress. This view model already turns a `User` into display values, including the formatting through `toDisplayString()`, so the decision belongs here. An inline chain such as `fullName ?: phone ?: grade` would pick the title, but it would not say which source won, and I need that to clear the right field. A `when` with one branch per source keeps the two decisions together, so I move the mapping into a private function, `toUserInfoItem`, with the three branches written out.

Blank values have to be handled before the branches run. Otherwise an empty phone string would count as known and win over a real grade, which leaves the title empty again. A small private extension, `nullIfBlank`, turns null, empty and whitespace-only strings into null, and I apply it to the full name, the formatted phone and the grade name. One visible consequence is that a blank phone or grade reaches the screen as null even for a user with a full name. A name that is not blank is kept exactly as stored, including any surrounding spaces, because trimming is a separate matter.

Take a user with a null `fullName`, a phone that formats to "+1 555 0100" and a grade named "Grade 9". Today the item has `name` "", `phone` "+1 555 0100" and `grade` "Grade 9". With the new mapping it has `name` "+1 555 0100", `phone` null and `grade` "Grade 9". If the same user has no phone either, today's result is `name` "", `phone` null and `grade` "Grade 9", and the new result is `name` "Grade 9" with both `phone` and `grade` null.

The null emission has to keep working, since the block also runs when no user is cached. In that case all three values are null, the last branch is taken, and `grade.orEmpty()` gives the same empty name with null details as before. The function is called from `init`, possibly while the view model is still being constructed, but it reads only its parameter and no property, so initialization order does not matter. The assignment to `isAddressVisible` just below does not depend on the header and is left alone.

The comment above the mapping says that null fields stay null except `fullName`, which becomes an empty string. That is no longer the whole story, so it has to describe the new rule. The summary at the top of the file should mention the fallback too, because it describes how the user is mapped for the screen.

A test should emit users through the interactor and read `userInfo.value` after each one. It should pin down a complete user, whose three fields arrive unchanged, then the phone fallback with `phone` cleared, and the grade fallback with `grade` cleared. Two more cases matter: a whitespace-only full name combined with a blank phone, which must fall through to the grade, and a null user, which must still give an empty name. I would compare the fields one by one, so that the test does not rely on how `UserInfoItem` implements equality.

@@ -1,6 +1,7 @@
 /*
  * Keeps the profile screen's state in step with the cached user. Each time UserInteractor emits,
- * the user is mapped into the ProfileFlows values that the screen reads. A version label is
+ * the user is mapped into the ProfileFlows values that the screen reads. A user without a full name
+ * is headed by the phone number or, failing that, by the grade. A version label is
  * formatted once at construction. Going back uses the secondary navigation controller, while the
  * delete-account endpoint uses the main one. Dialog results are matched by request key, and logout
  * is passed on to the global callback.
@@ -63,14 +64,9 @@
         // name, null details and false flags.
         observe(userInteractor.observe<User>(userInteractor.cacheName)) {
             viewModelFlows.apply {
-                // Null fields on the user stay null here, except fullName, which becomes an empty
-                // string.
-                userInfo.value = UserInfoItem(
-                    avatar = it?.avatar?.optImage,
-                    name = it?.fullName.orEmpty(),
-                    phone = it?.phone?.toDisplayString(),
-                    grade = it?.grade?.name
-                )
+                // Blank details become null here, and a missing full name is replaced by the phone
+                // number or the grade.
+                userInfo.value = toUserInfoItem(it)
                 // Comparing with true turns both a null user and a null flag into false.
                 isAddressVisible.value = it?.canSeeAddress == true
                 // The profile root starts at statistics for these users, so profile sits above it.
@@ -96,6 +92,40 @@
             controller.popBackStack()
         } else {
             controller.navigateBack()
+        }
+    }
+
+    /**
+     * Builds the profile header. The name is the full name, else the phone number, else the grade,
+     * and is empty only if none of them is known. A detail that is used as the name is left out of
+     * its own field, so that the header does not show it twice.
+     */
+    private fun toUserInfoItem(user: User?): UserInfoItem {
+        val avatar = user?.avatar?.optImage
+        val fullName = user?.fullName.nullIfBlank()
+        val phone = user?.phone?.toDisplayString().nullIfBlank()
+        val grade = user?.grade?.name.nullIfBlank()
+        return when {
+            fullName != null -> UserInfoItem(
+                avatar = avatar,
+                name = fullName,
+                phone = phone,
+                grade = grade
+            )
+
+            phone != null -> UserInfoItem(
+                avatar = avatar,
+                name = phone,
+                phone = null,
+                grade = grade
+            )
+
+            else -> UserInfoItem(
+                avatar = avatar,
+                name = grade.orEmpty(),
+                phone = null,
+                grade = null
+            )
         }
     }
 
@@ -154,3 +184,8 @@
         }
     }
 }
+
+/**
+ * Treats empty and whitespace-only profile values the same way as missing ones.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
